Drawer menu items whose srcType is "external" are only kept away from the navigation controller for some action ids. For the rest, including id 14, choosing such an item asks the app to navigate to a destination called "external", which is a marker and not a screen. Whether an external item is handled properly should not depend on which menu it was chosen from. No menu action should navigate for an external item, whatever its id. Ordinary items must keep navigating exactly as they do today, including the empty trigger that id 14 passes.

onMenuItem decides what to do from lambdaId, and the decision about external items sits inside one branch of that switch. Ids 4, 5, 8, 9 and 10 compare the item's srcType with "external" and call navigateToDestination only when it differs. Id 14 and the default branch have no such comparison. They pass getSrcType() straight on as the route, whatever it holds.

That is a defect and not a deliberate variation, as far as I can judge from the code. The comment beside the check states a general rule, that external items are not routed through the navigation controller, yet the rule holds for only five ids. The srcType doubles as the route, so for an external item the route becomes the literal word "external". That word describes the kind of item and probably matches no registered screen, in which case the controller either fails or ends up somewhere useless. The exact outcome depends on navigateToDestination, which I still have to check.

Take an instance with id 2 and an item whose srcType is "external", whose uri is "some-uri" and whose trigger is "menu". At present it falls to the default branch, and navigateToDestination receives "external" as the route along with "some-uri" and "menu". Under the new code the comparison comes first, matches, and onMenuItem returns without calling navigateToDestination. The same item with id 14 currently navigates to "external" with an empty trigger, and it too stops at the check.

Now take an ordinary item with srcType "tasks", uri "u1" and trigger "menu". With id 2 the call carries "tasks", "u1", "menu" and the item's access groups, both now and afterwards. With id 14 it carries "tasks", "u1", an empty trigger and the access groups, again both now and afterwards. With id 4 the item passes the comparison and navigates with its own trigger, as it does today. Only external items on the ids that lack the check see a different result.

The smallest remedy would be to add 14 and the remaining ids to the guarded group, or to copy the condition into the other two branches. I don't want either. Listing ids is how the gap arises in the first place: an id nobody thinks to list lands in the default branch and silently skips the rule. Copying the condition leaves three places to keep in step. Putting the check ahead of anything that looks at the id makes it hold for all of them, including ids introduced later.

Once the check is common, the guarded group and the default branch do exactly the same thing, and id 14 differs from them in a single argument. A switch with near-identical calls would hide that, so I use one navigateToDestination call and choose the trigger inside it: the empty string for id 14, the item's own trigger otherwise. I keep the comment explaining id 14 next to that argument, because the difference is easy to mistake for an oversight and I have no grounds to change it.

The argument check through mh.c_2.w with the label "it" runs first in every branch today, so it moves to the top of the method and still precedes any access to the item. For the comparison I keep the existing mh.c_2.i helper instead of calling equals on the srcType. An item without a srcType would now go through that helper on every id, and using the same call as the guarded ids keeps the treatment uniform. The match stays exact, so a value such as "External" is still taken as an ordinary route, as it is for the guarded ids now.

The word "external" gets a named constant, since it is a marker with a meaning of its own and its description can say so. It is private, and the signature of onMenuItem does not change. The comment saying that all other ids navigate for every item becomes false, so it goes, and the class description gains the rule instead. The description of lambdaId also records that 14 is the only menu id that behaves differently.

As for callers, the two constructions I know of pass 17 and 1, and the class description says c() sends those ids to onRoute with a String. They never reach onMenuItem and notice nothing. What remains to be checked is whoever builds the menu instances: choosing an external item there now does nothing in this class, just as it already does for the five guarded ids. Opening the item's uri is probably the job of the code around the menu, and I would confirm that for id 14 and the default ids before relying on it.

A test should pin the rule across ids rather than for a single one. For an id from the old guarded group, for 14 and for one that used to take the default branch, an external item must cause no navigation. For the same three ids an ordinary item must navigate once with its srcType, uri and access groups. The trigger should be asserted separately, empty for 14 and the item's own for the other two, because that argument is the one most easily lost when the branches come together.

@@ -3,7 +3,8 @@
  * navigation controller and route target captured at construction. lambdaId picks the behaviour:
  * c() sends ids 1 and 17 to onRoute with a String route, and every other id to onMenuItem with a
  * DrawerMenuItemState. The menu path takes the route, uri, trigger and access groups from the
- * item. The route path fills those with empty strings and a new empty list.
+ * item, and never navigates for an item whose srcType is "external". The route path fills those
+ * with empty strings and a new empty list.
  */
 package app.mainscreen;
 
@@ -17,8 +18,14 @@
 
 public final class NavigationAction extends ai.k_2 implements zh.c_2 {
     /**
+     * The srcType that marks a menu item as external. It is a marker, not a route.
+     */
+    private static final String EXTERNAL_SRC_TYPE = "external";
+
+    /**
      * Fixed per instance and must match the argument type: any id other than 1 and 17 makes c()
-     * cast its argument to DrawerMenuItemState.
+     * cast its argument to DrawerMenuItemState. Of those ids only 14 behaves differently, in the
+     * trigger it passes.
      */
     public final int lambdaId;
     public final f3_2 $routeTarget;
@@ -47,31 +54,24 @@
         }
     }
 
+    /**
+     * Navigates to the item's srcType, or does nothing when the item is external. The external
+     * check comes before anything that depends on lambdaId, so it holds for every id.
+     */
     public final void onMenuItem(DrawerMenuItemState drawerMenuItemState) {
-        switch (this.lambdaId) {
-            // These ids skip items whose srcType is "external". All other ids navigate for every
-            // item.
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-                mh.c_2.w("it", drawerMenuItemState);
-                // External items are not routed through the navigation controller.
-                if (!mh.c_2.i(drawerMenuItemState.getSrcType(), "external")) {
-                    ScreenContentKt.navigateToDestination(this.$this_apply, drawerMenuItemState.getSrcType(), this.$routeTarget, drawerMenuItemState.getUri(), drawerMenuItemState.getTrigger(), drawerMenuItemState.getAccessGroups());
-                }
-                return;
-            // Id 14 passes an empty trigger instead of the item's own trigger.
-            case 14:
-                mh.c_2.w("it", drawerMenuItemState);
-                ScreenContentKt.navigateToDestination(this.$this_apply, drawerMenuItemState.getSrcType(), this.$routeTarget, drawerMenuItemState.getUri(), "", drawerMenuItemState.getAccessGroups());
-                return;
-            default:
-                mh.c_2.w("it", drawerMenuItemState);
-                ScreenContentKt.navigateToDestination(this.$this_apply, drawerMenuItemState.getSrcType(), this.$routeTarget, drawerMenuItemState.getUri(), drawerMenuItemState.getTrigger(), drawerMenuItemState.getAccessGroups());
-                return;
+        mh.c_2.w("it", drawerMenuItemState);
+        // External items are not routed through the navigation controller.
+        if (mh.c_2.i(drawerMenuItemState.getSrcType(), EXTERNAL_SRC_TYPE)) {
+            return;
         }
+        ScreenContentKt.navigateToDestination(
+                this.$this_apply,
+                drawerMenuItemState.getSrcType(),
+                this.$routeTarget,
+                drawerMenuItemState.getUri(),
+                // Id 14 passes an empty trigger instead of the item's own trigger.
+                this.lambdaId == 14 ? "" : drawerMenuItemState.getTrigger(),
+                drawerMenuItemState.getAccessGroups());
     }
 
     @Override // zh.c_2
